Reading a value a few levels deep from a parsed Kv takes a chain of getAsKv and getAsKvList calls, with a null check at every level. Those getters also cast blindly, so one missing or mistyped level ends in a NullPointerException or ClassCastException. It should be possible to read a nested value in one call with a path like data.items[0].name, getting null when any step is missing. Arrays nested directly inside a top-level JSON array should also come out as Kv lists, the same as arrays nested inside objects.

Kv is this program's loose JSON record. fromJson, fromObject, fromJsonArray and fromJsonObject turn fastjson output into nested Kv instances and lists. The header comment tells callers to read sub-objects with getAsKv and getAsKvList. Both are one-line unchecked casts through getAs. For a response shaped like {"data":{"items":[{"name":"x"}]}}, a caller has to write getAsKv("data"), then getAsKvList("items") on that, then get(0), then getStr("name"). Each step needs its own guard, because a missing "data" gives null and the next call throws. A value of the wrong kind, say a string where an object was expected, throws ClassCastException in getAsKv, where the erased result of getAs is cast to Kv.

What I want is one read that walks the structure and gives null as soon as a step can't be taken. The path syntax matches the way people already write JSON locations: keys separated by dots, and list positions in square brackets, as in data.items[0].name or list[1][0]. "list" is where fromJson puts a top-level array, so list[0].a reads into a parsed array.

The lookup walks from this Kv. A key step applies to any Map and an index step to any List. Any other kind of value, including null, ends the walk with null. So does an index that is not below the list's size. I accept Map and List rather than only Kv and List<Kv>. A caller can put a plain HashMap in with set(key, map), and that map never goes through conversion. Refusing to step into it would make the lookup depend on how the data arrived rather than what it contains. The result is generic, <T> T, like getAs, so the caller picks the type at the assignment.

I am not making a wrong-kind step throw. The point is to replace the guard chain, and a lookup that still needs a try around it would not do that. Malformed paths are different. An unclosed bracket, a non-digit or empty index, an empty key as in "a..b" or ".a", a trailing dot, a dot directly before a bracket, or text right after a closing bracket as in "a[0]b" are mistakes in the caller's code, not in the data. Reading some other entry quietly would hide them. For those the path parser throws IllegalArgumentException with the path in the message. An index too large for int makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so it needs no separate handling.

The parser turns the path into a list of steps first: String objects for keys and Integer objects for indexes. Walking the data is then a single loop over the steps, branching on the step's type. A key is the text up to the next dot or opening bracket. So keys that themselves contain a dot or a '[' can't be addressed, and I say so in the javadoc. A ']' inside a key is taken literally. Key steps are Strings. A Kv filled by hand with, say, Integer keys will not match a path step "1". That is worth a sentence in the reasoning but not a second lookup attempt. fromJson always produces String keys, and guessing at key types would make the result harder to predict.

I add a few typed variants next to the generic one, following the existing getters. getStrByPath calls toString on whatever it finds, like getStr. getIntByPath casts to Number, like getInt, so a numeric string at the end of the path throws ClassCastException there just as getInt does. Keeping that consistent matters more to me than making this one lenient. getKvByPath returns the value only if it really is a Kv, and null otherwise. Unlike getAsKv it does not throw for a value that is not a Kv, which suits code written around null checks. getKvListByPath returns the value when it is a List and null otherwise. Like getAsKvList, it does not check the element types.

That getKvByPath check exposes a real gap in fromJson. In its '[' branch it converts only elements that are JSONObject. Any other element, including a nested JSONArray, is added as it is. So fromJson("[[{\"a\":1}],{\"b\":[2,3]}]") today gives list=[JSONArray[JSONObject{a:1}], Kv{b=[2,3]}]. The inner object stays a fastjson JSONObject. getKvByPath("list[0][0]") would therefore return null even though the data is there, and a caller going through getAsKvList would get a ClassCastException on the element. Inside an object, fromJsonArray already handles nested arrays by recursing. Only the top-level branch misses it.

The fix reuses that recursion. A JSONArray element goes through Kv.create().fromJsonArray("list", array), and the resulting list is taken back out with get("list"). I use a literal "list" because this is the branch that names that key anyway. I use plain get rather than getAsKvList because the value only goes into a List<Object>. After the fix, the same input gives list=[[Kv{a=1}], Kv{b=[2,3]}], and getKvByPath("list[0][0]") returns Kv{a=1}.

Every other case of that branch behaves as before. Scalars and objects are handled as they are now. An input of [1,{"a":2}] still yields {list=[1, {a=2}]} with the inner map as a Kv, so the example in the method comment stays true. I add a sentence to that comment about nested arrays. I also extend the class header so it mentions path reads and that nested arrays are converted at every depth. setIfJson goes through fromJson, so the values it builds from top-level arrays of arrays now also hold Kv inside; by(Kv) always serialises an object, so it never takes the '[' branch. That follows from what the header already promises.

Some example results on the parsed response from above. getByPath("data.items[0].name") gives "x". getByPath("data.items[3].name") gives null because the list has one element. getByPath("data.name[0]") gives null: "name" is missing, and even if it held a string, a string is not a List. getByPath("data.items.name") gives null because items is a List and "name" is a key step. getByPath("data..items") throws IllegalArgumentException. Today the first of these needs four calls, and the second throws IndexOutOfBoundsException from get(3) unless the caller checks the size.

Nothing existing changes signature or behaviour apart from the top-level nested-array conversion. getAs, getAsKv and getAsKvList keep their casting semantics for callers who rely on them. The new methods are added next to getAsKv. The private parser goes after ifNotEmptyList, near the other helper-style members. No new import is needed, since List, ArrayList and Map are already imported and StringUtils.isEmpty is already used for the empty-path check. I avoid streams and lambdas and check index digits with a plain character loop, in line with the rest of the file.

A test should pin down several things. The path reads above, including an index at exactly the list's size returning null. Stepping through a plain HashMap set with set(key, map). Multiple brackets in a row such as list[1][0]. getKvByPath returning null for a JSONObject or a string rather than throwing. Each malformed form throwing IllegalArgumentException: "", "a.", ".a", "a..b", "a.[0]", "a[", "a[]", "a[x]" and "a[0]b". It should also check that fromJson on [[{"a":1}]] now holds a Kv at list[0][0], and that [1,{"a":2}] still yields the same structure as before.

@@ -3,6 +3,8 @@
  * instance, and typed getters cast the stored values. fromJson, fromObject, fromJsonArray and
  * fromJsonObject turn fastjson output into nested Kv instances and lists, so callers can read
  * sub-objects with getAsKv and getAsKvList. by(Kv) and setIfJson go through the same conversion.
+ * Arrays nested at any depth, including directly inside a top-level array, become lists holding
+ * Kv, and getByPath reads a nested value in one call with a path such as data.items[0].name.
  */
 package com.garreza.peach.entity;
 
@@ -196,8 +198,9 @@
         // Empty input gives an empty Kv. Input with a leading brace is parsed as an object whose
         // entries go through fromObject. A leading bracket stores the converted elements under
         // "list", and anything else is kept verbatim under "rawData". For example [1,{"a":2}]
-        // yields {list=[1, {a=2}]}, with the inner map as a Kv. A parse failure is printed, and
-        // whatever was filled so far is returned.
+        // yields {list=[1, {a=2}]}, with the inner map as a Kv. Arrays nested in the list are
+        // converted the same way, so [[{"a":1}]] yields {list=[[{a=1}]]} with a Kv inside. A parse
+        // failure is printed, and whatever was filled so far is returned.
         Kv kv = Kv.create();
         try {
             if (StringUtils.isEmpty(json)) {
@@ -219,6 +222,8 @@
                     if (obj instanceof JSONObject) {
                         Kv param = Kv.create().fromJsonObject((JSONObject) obj);
                         res.add(param);
+                    } else if (obj instanceof JSONArray) {
+                        res.add(Kv.create().fromJsonArray("list", (JSONArray) obj).get("list"));
                     } else {
                         res.add(obj);
                     }
@@ -244,6 +249,62 @@
 
     public Kv getAsKv(String key) {
         return getAs(key);
+    }
+
+    /**
+     * Reads a nested value by a path such as data.items[0].name, stepping into any Map for a key
+     * and any List for an index. A missing key, an index past the end or a step into a value of
+     * the wrong kind gives null; keys that themselves contain dots or brackets cannot be reached.
+     * A malformed path throws IllegalArgumentException.
+     */
+    public <T> T getByPath(String path) {
+        Object current = this;
+        for (Object step : parsePath(path)) {
+            if (step instanceof Integer) {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List list = (List) current;
+                int index = (Integer) step;
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map) current).get(step);
+            }
+        }
+        return (T) current;
+    }
+
+    public String getStrByPath(String path) {
+        Object s = getByPath(path);
+        return s != null ? s.toString() : null;
+    }
+
+    /**
+     * Like getInt, the value found is cast to Number, so a numeric string throws
+     * ClassCastException.
+     */
+    public Integer getIntByPath(String path) {
+        Number n = getByPath(path);
+        return n != null ? n.intValue() : null;
+    }
+
+    /**
+     * Returns null instead of throwing when the value found is not a Kv.
+     */
+    public Kv getKvByPath(String path) {
+        Object value = getByPath(path);
+        return value instanceof Kv ? (Kv) value : null;
+    }
+
+    public List<Kv> getKvListByPath(String path) {
+        Object value = getByPath(path);
+        return value instanceof List ? (List<Kv>) value : null;
     }
 
     /**
@@ -339,6 +400,55 @@
         return this.containsKey(key) && getAsKvList(key).size() > 0;
     }
 
+    /**
+     * Splits a path such as data.items[0].name into String key steps and Integer index steps. A
+     * key is the text up to the next dot or opening bracket, an index is a decimal number in
+     * brackets, and a malformed path throws IllegalArgumentException.
+     */
+    private static List<Object> parsePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        List<Object> steps = new ArrayList<>();
+        int len = path.length();
+        int i = 0;
+        while (i < len) {
+            if (path.charAt(i) == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0 || end == i + 1) {
+                    throw new IllegalArgumentException("Bad index in path: " + path);
+                }
+                for (int j = i + 1; j < end; j++) {
+                    char c = path.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Bad index in path: " + path);
+                    }
+                }
+                steps.add(Integer.valueOf(path.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == i) {
+                    throw new IllegalArgumentException("Empty key in path: " + path);
+                }
+                steps.add(path.substring(i, end));
+                i = end;
+            }
+            if (i < len && path.charAt(i) == '.') {
+                i++;
+                if (i == len || path.charAt(i) == '[') {
+                    throw new IllegalArgumentException("Empty key in path: " + path);
+                }
+            } else if (i < len && path.charAt(i) != '[') {
+                throw new IllegalArgumentException("Unexpected character in path: " + path);
+            }
+        }
+        return steps;
+    }
+
 
     @Override
     public boolean equals(Object kv) {
